Rotating the device (or any other recreation of the host Activity) while choosing goods to return wipes out everything the user has picked. The fragment receives `savedInstanceState` but ignores it. After recreation it asks the server for the return list again and rebuilds every line unticked and without a reason. A user who ticked three items and chose a reason for each has to start over.

The ticked lines and their chosen reasons should survive recreation, as long as the server still allows those goods back and still offers those reasons. An ordinary refresh of the list should keep dropping picks as it does today.

Today `initData` takes a `Bundle savedInstanceState` and never reads it. It fetches the controller and the current order, builds a new adapter, shows progress and calls `requestReturnGoodsList`. When the `RETURN_GOODSLIST` broadcast comes back, `setData` clears `mLines` and `mReasons` and builds each `ReturnLine` from scratch. Its own doc comment says lines come back with `checked` false and `reason` null, so earlier picks are dropped.

This fragment also has no `onSaveInstanceState`. The only record of what the user ticked, and which reason they chose, lives in the `ReturnLine` objects inside `mLines`. Those objects die with the old fragment instance. After a rotation the new instance's `setData` produces a clean slate, and the user's work is gone.

That is the bug. A configuration change is not a user action, yet it behaves exactly like a deliberate refresh.

I want to keep the refresh behaviour itself. Some other code path may call `setData` again for a legitimate refresh, and dropping picks there is documented and intended. So the picks must be carried only across a recreation, and applied once, by the first `setData` that follows it.

The natural shape is to save a compact description of the picks in `onSaveInstanceState`. For each checked line I store its goods id, its size id and the reason id, or null when no reason was chosen yet. I use three parallel `String` arrays, because `ReturnLine` holds references to `Order.ProductInfo` and `ReturnGoodsList.ReturnReason`. I cannot assume those classes are parcelable, and there is no point serialising whole products when the order is read again from the order controller anyway.

In `initData` I read the three arrays into private pending fields before the request goes out. `setData` then finishes building lines and reasons as it does now. Before `notifyDataSetChanged`, it calls a helper that matches each returnable line against the pending entries by goods id and size id. On a match it sets `checked` true and looks up the reason by id in the freshly built `mReasons`. After that the pending fields are cleared, so any later `setData` drops picks as before.

Matching on goods id alone would not be enough. An order can hold the same goods in two sizes, and `commit` sends `sizeId` per line, so a pick belongs to a goods and size pair. I compare with a small null-safe equality helper, because nothing in the file promises that `sizeId` is non-null.

A pick is only restored on a line whose `canBack` is true. Rows that cannot go back show a disabled check box and no reason dialog. A checked flag restored onto such a line could never be cleared by the user, and `commit` would then either send it or complain that it has no reason. The server may also have changed its answer between the two requests.

For the same reason, a saved reason id only comes back when `mReasons` still holds a reason with that id. If it does not, the line is restored as checked with `reason` null. The row then shows the "choose reason" text, and `commit` already refuses to send such a line and shows its tip. That is the honest outcome. `mReasons` may hold the same reason twice, since duplicates are kept as they come; taking the first match by id is fine because `commit` only sends `reasonId`.

Another case: the fragment is recreated a second time before the list request answers. At that moment `mLines` is still empty and the picks exist only in the pending arrays. So `onSaveInstanceState` must write the pending arrays back unchanged when they are present, instead of building an empty list from `mLines`. The pending arrays are only non-null between a restore and the next `setData`, so this branch never hides picks made on live lines.

A failed list answer returns early in `onReceiveBroadcast` and never reaches `setData`, so the pending picks simply wait for a later answer. When `mOrder` is null, `setData` builds no lines, the pending picks match nothing and are discarded, and `commit` behaves as it does today.

Nothing else needs to change. `getView` already pushes `line.checked` into the check box with its listener detached, and already shows `line.reason.reasonInfo` when a reason is set, so restored lines draw correctly. `commit` reads the same fields as before. I override `onSaveInstanceState` and call `super` first, so whatever the base fragment saves is kept. A subclass that extends this fragment still compiles and inherits the behaviour. The doc comments on `ReturnLine.checked`, `ReturnLine.reason` and `setData` need updating, because each currently claims picks only ever come from the user or are always dropped.

Concrete example: the order holds A in size S1 and B in size S2, and the server answers A→true and B→true. The user ticks A, picks reason R2, and rotates the screen.

Today the new instance gets the answer and `setData` builds A and B both unchecked with no reason. Pressing commit shows the "none checked" tip.

With the fix, the saved state holds goods [A], sizes [S1] and reasons [R2]. After the answer, A is checked with R2 and B is untouched. Commit then sends [{"goodsId":"A","sizeId":"S1","num":…,"reasonId":"R2"}], with `num` taken from A's product as always.

If the second answer marks A as not returnable, A comes back unchecked. If R2 is no longer offered, A comes back checked, the row shows the prompt, and commit asks for a reason.

A test should pin down four things. Saving then restoring reapplies checked state and reason to the matching goods and size pair only. A second `setData` after the restore drops the picks again. A line that has turned non-returnable is not restored. A double recreation before the answer still keeps the picks.

@@ -53,11 +53,13 @@
          */
         public boolean canBack;
         /**
-         * Set by the row's check box, and also set to true whenever a reason is picked.
+         * Set by the row's check box, and also set to true whenever a reason is picked or a pick
+         * saved before a recreation of the fragment is put back.
          */
         public boolean checked;
         /**
-         * Null until the user picks a reason; commit refuses to send a checked line that has none.
+         * Null until the user picks a reason or a saved pick brings one back; commit refuses to
+         * send a checked line that has none.
          */
         public ReturnGoodsList.ReturnReason reason;
     }
@@ -82,6 +84,17 @@
      * would use orderSn.
      */
     protected Order mOrder;
+    /** Bundle keys for the picks kept across a recreation of this fragment. */
+    private static final String STATE_PICK_GOODS = "return_goods_pick_goods";
+    private static final String STATE_PICK_SIZES = "return_goods_pick_sizes";
+    private static final String STATE_PICK_REASONS = "return_goods_pick_reasons";
+    /**
+     * Picks read from savedInstanceState in initData, one entry per checked line (goods id, size
+     * id, reason id or null); the next setData applies them once and clears them.
+     */
+    private String[] mPendingGoods;
+    private String[] mPendingSizes;
+    private String[] mPendingReasons;
 
     @Override
     protected int provideLayoutResId() {
@@ -109,12 +122,44 @@
     protected void initData(View rootView, Bundle savedInstanceState) {
         mReturnController = ReturnCreator.getReturnController();
         mOrder = OrderCreator.getOrderController().getCurrentOrder();
+        if (savedInstanceState != null) {
+            mPendingGoods = savedInstanceState.getStringArray(STATE_PICK_GOODS);
+            mPendingSizes = savedInstanceState.getStringArray(STATE_PICK_SIZES);
+            mPendingReasons = savedInstanceState.getStringArray(STATE_PICK_REASONS);
+        }
         // The adapter must exist before the request goes out, because setData calls
         // notifyDataSetChanged on it.
         mAdapter = new LinesAdapter();
         mGoods_LV.setAdapter(mAdapter);
         CartSupport.showProgress(getActivity());
         mReturnController.requestReturnGoodsList(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has arrived the picks exist only as pending arrays, so they are passed on
+        // unchanged and survive a second recreation.
+        if (mPendingGoods != null) {
+            outState.putStringArray(STATE_PICK_GOODS, mPendingGoods);
+            outState.putStringArray(STATE_PICK_SIZES, mPendingSizes);
+            outState.putStringArray(STATE_PICK_REASONS, mPendingReasons);
+            return;
+        }
+        List<String> goods = new ArrayList<String>();
+        List<String> sizes = new ArrayList<String>();
+        List<String> reasons = new ArrayList<String>();
+        for (ReturnLine line : mLines) {
+            if (!line.checked) {
+                continue;
+            }
+            goods.add(line.product.goodsId);
+            sizes.add(line.product.sizeId);
+            reasons.add(line.reason == null ? null : line.reason.reasonId);
+        }
+        outState.putStringArray(STATE_PICK_GOODS, goods.toArray(new String[goods.size()]));
+        outState.putStringArray(STATE_PICK_SIZES, sizes.toArray(new String[sizes.size()]));
+        outState.putStringArray(STATE_PICK_REASONS, reasons.toArray(new String[reasons.size()]));
     }
 
     @Override
@@ -142,8 +187,10 @@
     }
 
     /**
-     * Lines are rebuilt with checked false and reason null, so earlier picks are dropped. Example:
-     * backGoodsList A→true, B→false and order items A, B, C give canBack true, false, false.
+     * Lines are rebuilt with checked false and reason null, so earlier picks are dropped, except
+     * picks saved before a recreation of the fragment, which the first setData afterwards puts
+     * back. Example: backGoodsList A→true, B→false and order items A, B, C give canBack true,
+     * false, false.
      */
     protected void setData(ReturnGoodsList list) {
         mLines.clear();
@@ -173,7 +220,51 @@
                 mLines.add(line);
             }
         }
+        restorePicks();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts picks saved before a recreation back onto the matching goods id and size id, once. A
+     * pick comes back only on a line that can still go back, and its reason only when a reason
+     * with the same id is still offered; otherwise the line stays checked without a reason and
+     * commit asks for one.
+     */
+    private void restorePicks() {
+        if (mPendingGoods != null && mPendingSizes != null && mPendingReasons != null) {
+            int count = Math.min(mPendingGoods.length, Math.min(mPendingSizes.length, mPendingReasons.length));
+            for (ReturnLine line : mLines) {
+                if (!line.canBack) {
+                    continue;
+                }
+                for (int i = 0; i < count; i++) {
+                    if (same(mPendingGoods[i], line.product.goodsId) && same(mPendingSizes[i], line.product.sizeId)) {
+                        line.checked = true;
+                        line.reason = findReason(mPendingReasons[i]);
+                        break;
+                    }
+                }
+            }
+        }
+        mPendingGoods = null;
+        mPendingSizes = null;
+        mPendingReasons = null;
+    }
+
+    private ReturnGoodsList.ReturnReason findReason(String reasonId) {
+        if (reasonId == null) {
+            return null;
+        }
+        for (ReturnGoodsList.ReturnReason r : mReasons) {
+            if (reasonId.equals(r.reasonId)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
